Start-up of the optional debug, notice, geo, ADID and beacon libraries is five hand-copied rounds of load, compare version, drop and clear, and the one deliberate difference, the debug library, is easy to lose among them. Please give all five a single shared rule, with the debug library still keeping its stored version when it is absent. A library that cannot be linked against this SDK, the likeliest result of mixed versions, must also count as unavailable like any other failed load, rather than throwing out of controller creation. Everything else should behave as it does today.

The controller brings up five optional libraries while it is being constructed: debug, notice, geo, ADID and beacon. Each one goes through the same steps. `initLibrary` finds the class by name and initializes it, the stored version of that library is compared with `sdkVersion`, and on a mismatch the reference goes back to null and the stored version is set to null. For four of the five, a null result from `initLibrary` sets the stored version to null as well.

Those steps are written out once per library, and only the class name, the field and the version property change between the copies. That is fragile in a particular way. Pasting `geoVer` into the beacon block would compile, and would disable or accept the wrong library without any sign. The one real difference, that an absent debug library leaves `debugVer` alone, shows up only as an else branch that is not there and a comment inside the mismatch check, and a missing branch looks much like an oversight.

The second weakness is in `initLibrary` itself. Its only handler is for `Exception`. The version comparison happens after the library's own initialization has run, so a library from a different release executes code before anyone checks whether it belongs here. If it was compiled against different interfaces, the natural failure is an `AbstractMethodError`, a `NoSuchMethodError` or a `NoClassDefFoundError`. All of these descend from `LinkageError`, which is an `Error`, so the handler does not catch them.

The mismatch that the version check exists to handle can therefore get past it. Suppose `sdkVersion` is "3.2.0" and the notice library on the class path is a "3.1.0" build lacking a method that the interface now declares. With the present lines, the `AbstractMethodError` leaves `initLibrary`, the comparison with `noticeVer` is never reached, and construction of the controller is abandoned. The resource updater obtains the controller through `getInstance`, so the error probably surfaces there, far from the library that caused it.

With the new lines, the same "3.1.0" library makes `initLibrary` return null. The shared rule treats it as absent, sets `noticeVer` to null, leaves `mNoticeLibraryIF` null, and start-up carries on to the geo library. The application loses notices, which it could not have used anyway, and keeps the rest of the SDK.

The tempting alternative is to compare versions before initializing, so that a foreign library never runs at all. I decide against that. The stored versions are probably written by the libraries during their own initialization, and if so, comparing earlier would read a stale or empty value and reject a perfectly good library on first launch. Keeping the order, and accepting that a mismatched library has already received `mSdkContext`, is the safe choice, and the comment in `initLibrary` that says so stays true.

I also consider catching `Throwable`, and that is too broad. It would swallow an `OutOfMemoryError` and report it as a missing library, hiding a problem of the whole process. `LinkageError` covers the family that mixed versions produce, and it includes `ExceptionInInitializerError`, which is what a library object failing in its static initializer raises. A separate handler beside the existing one keeps the reason readable, and ordinary exceptions still give null as they do now.

For the shared rule I want one private function, `loadLibrary`, which takes the class name and two small lambdas: one answers whether the stored version equals the SDK version, the other clears it. Property references would be shorter, but they depend on how the accessor declares those properties and on the exact type of the version. The lambdas use only the reads and the null assignments that these blocks already make, so nothing new is assumed about the accessor.

The comparison has to be a lambda and not a plain Boolean argument. An argument would be evaluated before `loadLibrary` starts, and so before the library initializes, which is the reordering I have just ruled out. Inside the function the lambda is called only after `initLibrary` has returned a library, so `noticeVer` and the others are read at the same moment as today. I put a comment there, because the laziness looks optional and isn't.

The debug exception becomes a parameter, `clearWhenAbsent`, which defaults to true and is passed as false for debug alone. Take `debugVer` holding "3.2.0" with no debug library on the class path. Today the null check is not entered and "3.2.0" stays; with the new call, `loadLibrary` returns null without clearing and "3.2.0" stays too. If the debug library loads but `debugVer` is "3.1.0" against an SDK of "3.2.0", the reference ends up null and `debugVer` is cleared, both before and after.

A debug library that fails to link falls under the same exception: it counts as absent, so its stored version is kept. That may look odd, but it matches how a debug library that throws an ordinary exception is treated today, and making linkage failures a third category would bring back the kind of special case I am trying to get rid of. For the other four, a linkage failure clears the stored version just as a missing class does.

One small effect comes with returning the result in place of assigning the field early. At present `mGeoLibraryIF` and its siblings briefly hold a mismatched library between initialization and the reset to null. With the new lines the field receives only the final answer, so nothing that reads it in that window can reach a library about to be dropped. The end state is the same for every combination of loaded, mismatched and absent.

The order of the five libraries stays debug, notice, geo, ADID, beacon, and the `updateSDKState(false)` call still follows the last of them. The class name constants are passed as they are, and the function is private, so callers of the controller see no new surface. The only thing a caller can notice is that an unlinkable library no longer makes construction throw.

A test should pin the rule for each library with three cases: matching version gives a live reference and an untouched version, mismatch gives null and a cleared version, absence gives null and a cleared version except for debug. A fourth case needs a library object whose initialization throws `NoSuchMethodError`, expecting the controller to be built and the later libraries still to load. It is also worth a fake library that writes its own version while initializing, since that fails at once if someone moves the comparison earlier.

@@ -90,66 +90,42 @@
         val sdkVersion = mSdkContext.appSettingAccessor.ppmVer
 
         // Initialize the debug library.
-        mDebugLibraryIF = initLibrary(DEBUG_CONTROLLER_CLASS_NAME)
-        if (mDebugLibraryIF != null) {
-            // Disable the library if its version does not match.
-            if (sdkVersion != mSdkContext.appSettingAccessor.debugVer) {
-                // Unlike the other libraries, the debug version is cleared only on a mismatch, not
-                // when the library is absent.
-                mDebugLibraryIF = null
-                mSdkContext.appSettingAccessor.debugVer = null
-            }
-        }
+        // Unlike the other libraries, the debug version is cleared only on a mismatch, not when the
+        // library is absent.
+        mDebugLibraryIF = loadLibrary(
+            DEBUG_CONTROLLER_CLASS_NAME,
+            clearWhenAbsent = false,
+            isSameVersion = { sdkVersion == mSdkContext.appSettingAccessor.debugVer },
+            clearVersion = { mSdkContext.appSettingAccessor.debugVer = null }
+        )
 
         // Initialize the notification library.
-        mNoticeLibraryIF = initLibrary(NOTICE_CONTROLLER_CLASS_NAME)
-        if (mNoticeLibraryIF != null) {
-            // Disable the library if its version does not match.
-            if (sdkVersion != mSdkContext.appSettingAccessor.noticeVer) {
-                mNoticeLibraryIF = null
-                mSdkContext.appSettingAccessor.noticeVer = null
-            }
-        } else {
-            // An absent library also clears its stored version, so a stale version is not kept for
-            // a library that cannot load.
-            mSdkContext.appSettingAccessor.noticeVer = null
-        }
+        mNoticeLibraryIF = loadLibrary(
+            NOTICE_CONTROLLER_CLASS_NAME,
+            isSameVersion = { sdkVersion == mSdkContext.appSettingAccessor.noticeVer },
+            clearVersion = { mSdkContext.appSettingAccessor.noticeVer = null }
+        )
 
         // Initialize the GeoLibrary.
-        mGeoLibraryIF = initLibrary(GEO_CONTROLLER_CLASS_NAME)
-        if (mGeoLibraryIF != null) {
-            // Disable the library if its version does not match.
-            if (sdkVersion != mSdkContext.appSettingAccessor.geoVer) {
-                mGeoLibraryIF = null
-                mSdkContext.appSettingAccessor.geoVer = null
-            }
-        } else {
-            mSdkContext.appSettingAccessor.geoVer = null
-        }
+        mGeoLibraryIF = loadLibrary(
+            GEO_CONTROLLER_CLASS_NAME,
+            isSameVersion = { sdkVersion == mSdkContext.appSettingAccessor.geoVer },
+            clearVersion = { mSdkContext.appSettingAccessor.geoVer = null }
+        )
 
         // Initialize the ADID library.
-        mAdidLibraryIF = initLibrary(ADID_MANAGER_CLASS_NAME)
-        if (mAdidLibraryIF != null) {
-            // Disable the library if its version does not match.
-            if (sdkVersion != mSdkContext.appSettingAccessor.adidVer) {
-                mAdidLibraryIF = null
-                mSdkContext.appSettingAccessor.adidVer = null
-            }
-        } else {
-            mSdkContext.appSettingAccessor.adidVer = null
-        }
+        mAdidLibraryIF = loadLibrary(
+            ADID_MANAGER_CLASS_NAME,
+            isSameVersion = { sdkVersion == mSdkContext.appSettingAccessor.adidVer },
+            clearVersion = { mSdkContext.appSettingAccessor.adidVer = null }
+        )
 
         // Initialize the beacon library.
-        mBeaconLibraryIF = initLibrary(BEACON_MANAGER_CLASS_NAME)
-        if (mBeaconLibraryIF != null) {
-            // Disable the library if its version does not match.
-            if (sdkVersion != mSdkContext.appSettingAccessor.beaconVer) {
-                mBeaconLibraryIF = null
-                mSdkContext.appSettingAccessor.beaconVer = null
-            }
-        } else {
-            mSdkContext.appSettingAccessor.beaconVer = null
-        }
+        mBeaconLibraryIF = loadLibrary(
+            BEACON_MANAGER_CLASS_NAME,
+            isSameVersion = { sdkVersion == mSdkContext.appSettingAccessor.beaconVer },
+            clearVersion = { mSdkContext.appSettingAccessor.beaconVer = null }
+        )
 
         // Processing each function according to the SDK state.
         updateSDKState(false)
@@ -210,6 +186,38 @@
     // endregion
 
     // region: Library
+
+    /**
+     * Load an optional library and keep it only if its version matches the SDK.
+     *
+     * @param libraryClass The name of the library class.
+     * @param clearWhenAbsent Whether a library that cannot load also clears its stored version, so
+     * that a stale version is not kept for it.
+     * @param isSameVersion Whether the stored library version equals the SDK version.
+     * @param clearVersion Clears the stored library version.
+     * @return The usable library or null.
+     */
+    private fun loadLibrary(
+        libraryClass: String,
+        clearWhenAbsent: Boolean = true,
+        isSameVersion: () -> Boolean,
+        clearVersion: () -> Unit
+    ): PP3CLibraryIF? {
+        val library = initLibrary(libraryClass)
+        if (library == null) {
+            if (clearWhenAbsent) {
+                clearVersion()
+            }
+            return null
+        }
+        // Disable the library if its version does not match. The stored version must be read only
+        // after the library has been initialized.
+        if (!isSameVersion()) {
+            clearVersion()
+            return null
+        }
+        return library
+    }
 
     /**
      * Method to reflect classes.
@@ -227,6 +235,10 @@
             // library has already received mSdkContext when its reference is dropped.
             objectInstance.initLibrary(mSdkContext)
             objectInstance
+        } catch (e: LinkageError) {
+            // A library built against another SDK version can fail to link before its version is
+            // compared; it is treated like a missing one.
+            null
         } catch (e: Exception) {
             null
         }
